Several helpers in SystemUtils repeat the same few blocks nearly word for word. The platform dimen lookup by name is written out in both the status-bar and nav-bar height getters. The recursive enable walk is copied between enableControls and enableChildren. The action-bar reset is duplicated between abHide and abShow. The decor-view lookup by id name is repeated for the action bar container and its title. Each rule should live in one place, so that a future fix cannot reach only one copy. Every public method must return and do exactly what it does today.

This class has grown by copy and paste. Four pieces of logic now appear twice each. None of the copies has drifted yet, but that is what makes them risky. A tweak to the reset of a slid-off action bar, or to how a platform dimen is read, can easily land in one copy and not the other. I want to collapse each pair so the shared rule lives in one method, and leave every public signature and result untouched.

The first pair is the dimen lookup. getStatusBarH takes the context's Resources and asks getIdentifier for "status_bar_height" in the "dimen" type of the "android" package. It returns getDimensionPixelSize when the id is positive and 0 otherwise. getNavbarH does the same with "navigation_bar_height", wrapped in a check of gHaveNavigationBar. I am extracting a private helper that takes the Resources and the dimen name and returns the pixel size or 0. The status-bar getter becomes a single return of that helper. The nav-bar getter keeps its flag check, its retVal of 0 and its comment, and only the inner lookup goes through the helper.

I considered putting the flag check inside the helper as well. That would be wrong: the status-bar height has never depended on gHaveNavigationBar, and it must not start to. The helper is therefore purely "read this android dimen by name", and the nav-bar gate stays in getNavbarH.

Concretely, on a device where the platform defines status_bar_height as 24 dp at density 3, getStatusBarH returns 72 today and 72 afterwards. On a build where the identifier is missing, getIdentifier yields 0, the check that the id is greater than 0 fails, and both versions return 0. For getNavbarH with gHaveNavigationBar false, no lookup happens and the result is 0, as before. With the flag true, the result is whatever the navigation_bar_height dimen resolves to, or 0.

The second pair is the enable walk. enableControls calls setEnabled on the group inside its own try and catch. It then loops over the children: nested ViewGroups recurse into enableControls, and leaf views get setEnabled inside an isolated try and catch. enableChildren contains exactly that loop and nothing else. So enableControls is simply "enable the parent, then do what enableChildren does". I am replacing its copy of the loop with a call to enableChildren(parent, bEnabled).

The result is a mutual recursion. enableControls calls enableChildren, which calls enableControls for each nested group, which sets that group and then calls enableChildren on it. The order of setEnabled calls is identical to today: the parent first, then each child in index order, with each nested group set before its own children. Take a root with a LinearLayout holding two buttons and pass false. Today the root, the LinearLayout and both buttons end up disabled, in that order, and the same holds afterwards. Calling enableChildren on the same root still leaves the root's own state alone while disabling everything below it. Its doc comment, which says nested groups go through enableControls, stays accurate.

The only cost is an extra stack frame per nesting level, since each level now passes through two methods instead of one. View hierarchies are shallow enough that this does not matter. The Autohider code probably calls both methods on the same group, and it gets the same effect either way.

I did think about the opposite direction: folding enableChildren into enableControls behind a flag that says whether to touch the parent. That would either change a public signature or add a public overload, and neither is needed. Delegating from the wider method to the narrower one removes the duplicated loop with no new surface.

The third pair is abHide and abShow. Both cast the context to Activity, fetch the action bar container, and, if it exists, clear its animation. Both then reset a negative Y to 0, reset the translation to 0, and finally set a visibility. The only difference is INVISIBLE versus VISIBLE. I am moving that body into a private method that takes the context and the target visibility, and both public methods call it with their constant. The cast stays inside the shared method, so a non-Activity context still fails with a ClassCastException exactly as now. The tab-indented clearAnimation line keeps its odd indentation, so the body reads the same as before.

For an example, take an action bar that has slid to Y = -50 with a translation of -50. Today abHide leaves it at Y 0, translation 0 and INVISIBLE. Afterwards the shared method produces the same three values, and abShow produces the same position with VISIBLE. When getActionBarView returns null, both versions do nothing.

The fourth pair is the decor lookup by id name. getActionBarView and getActionBarTitle both take the window's decor view and resolve an id name through getIdentifier with type "id" in the app's own package. Both return findViewById on the decor, cast to ViewGroup or TextView respectively. I am adding a private helper that takes the activity and the id name and returns the plain View. Each public method keeps its own cast. When the name does not resolve, getIdentifier returns 0 and findViewById searches for 0, just as it does now, so a missing view still comes back as null.

One tempting alternative is for getActionBarTitle to call getActionBarView and search only inside the container. I am deliberately not doing that. It would narrow the search scope, and it would turn a missing container into a missing title even if a title view existed elsewhere in the decor. Searching the whole decor keeps today's behaviour.

Nothing outside these helpers needs to change. All new methods are private, so callers elsewhere in the program compile as before and see the same values. A unit or Robolectric test should pin down the following. getStatusBarH and getNavbarH still return 0 for an unknown dimen and the platform pixel size for a known one, and getNavbarH returns 0 when gHaveNavigationBar is false. enableControls flips the root and every descendant, while enableChildren leaves the root untouched. abHide and abShow both normalise a negative Y and any translation to 0 before setting INVISIBLE or VISIBLE. getActionBarView and getActionBarTitle return null when the id name is absent.

@@ -373,16 +373,23 @@
     }
     // Get status bar height
     public static int getStatusBarH(Context c) {
-        int retVal = 0;
-		Resources resources = c.getResources();
         // Looks up the platform dimension by name; if the resource id is not found the height
         // stays 0.
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return getAndroidDimenPx(c.getResources(), "status_bar_height");
+    }
+
+    /**
+     * Pixel size of a platform dimen looked up by name in the android package; 0 when the
+     * resource id is not found.
+     */
+    private static int getAndroidDimenPx(Resources resources, String name) {
+        int retVal = 0;
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
         if (resourceId > 0) {
-			retVal = resources.getDimensionPixelSize(resourceId);
+            retVal = resources.getDimensionPixelSize(resourceId);
         }
         return retVal;
-	}
+    }
 
     /**
      * Only acts when the options differ. The input type is saved, cleared to 0, and restored after
@@ -551,13 +558,9 @@
     public static int getNavbarH(Context context){
         int retVal = 0;
         if( gHaveNavigationBar ){
-            Resources resources = context.getResources();
             // Height comes from the platform dimen by name; 0 when the flag is off or the resource
             // is missing.
-            int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                retVal = resources.getDimensionPixelSize(resourceId);
-            }
+            retVal = getAndroidDimenPx(context.getResources(), "navigation_bar_height");
         }
         return retVal;
     }
@@ -720,18 +723,7 @@
             parent.setEnabled(bEnabled);
         }	catch(Throwable ert){
         }
-        for (int index=0, iCount=parent.getChildCount(); index<iCount; index++) {
-            View child = parent.getChildAt(index);
-            if (child instanceof ViewGroup){
-                enableControls((ViewGroup)child, bEnabled);
-            }
-            else {
-                try {
-                    child.setEnabled(bEnabled);
-                } catch(Throwable ert){
-                }
-            }
-        }
+        enableChildren(parent, bEnabled);
     }
 
     public static void showChild(ViewGroup parent, int nChildId, boolean bShow) {
@@ -814,6 +806,19 @@
      * slid off-screen is back in place before it becomes invisible.
      */
     public static void abHide(Context c) {
+        abResetAndSetVisibility(c, View.INVISIBLE);
+    }
+    /**
+     * Same reset as abHide, then makes the bar visible.
+     */
+    public static void abShow(Context c) {
+        abResetAndSetVisibility(c, View.VISIBLE);
+    }
+    /**
+     * Shared body of abHide and abShow: casts the context to Activity, clears any animation,
+     * resets a negative Y and the translation to 0, then applies the given visibility.
+     */
+    private static void abResetAndSetVisibility(Context c, int visibility) {
         ViewGroup ab = getActionBarView((Activity)c);
         if( null!=ab ){
 			ab.clearAnimation();
@@ -821,21 +826,7 @@
                 ab.setY(0.f);
             }
             ab.setTranslationY(0.f);
-            ab.setVisibility(View.INVISIBLE);
-        }
-    }
-    /**
-     * Same reset as abHide, then makes the bar visible.
-     */
-    public static void abShow(Context c) {
-        ViewGroup ab = getActionBarView((Activity)c);
-        if( null!=ab ){
-			ab.clearAnimation();
-            if( ab.getY() <0) {
-                ab.setY(0.f);
-            }
-            ab.setTranslationY(0.f);
-            ab.setVisibility(View.VISIBLE);
+            ab.setVisibility(visibility);
         }
     }
     /**
@@ -855,9 +846,16 @@
      * returns null when the decor view has no such view.
      */
     public static ViewGroup getActionBarView(Activity activity) {
+        return (ViewGroup) findDecorViewByIdName(activity, "action_bar_container");
+    }
+    /**
+     * Resolves the id name in the app's own package and searches the activity's decor view for
+     * it; returns null when no such view exists.
+     */
+    private static View findDecorViewByIdName(Activity activity, String idName) {
         View v = activity.getWindow().getDecorView();
-        int resId = activity.getResources().getIdentifier("action_bar_container", "id", activity.getPackageName());
-        return (ViewGroup) v.findViewById(resId);
+        int resId = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        return v.findViewById(resId);
     }
     /**
      * Recurses through every nested group and sets the typeface on each TextView leaf.
@@ -917,9 +915,7 @@
      * absent.
      */
     public static TextView getActionBarTitle(Activity activity) {
-        View v = activity.getWindow().getDecorView();
-        int resId = activity.getResources().getIdentifier("action_bar_title", "id", activity.getPackageName());
-        return (TextView) v.findViewById(resId);
+        return (TextView) findDecorViewByIdName(activity, "action_bar_title");
     }
     /**
      * Returns the modification time of the classes.dex entry in the app's installed archive, in
